The force-update screen handles its update button in a roundabout way. The whole fragment acts as a click listener for a single button, and it keeps the version data in a late-initialised field that is only safe to read after `onViewCreated` has checked the argument. A comment is all that enforces that order.

Please make the click handling and the flow of the version data direct, so the ordering rule is no longer needed. What the user sees should not change. `ForceUpdateFragment` need not remain a `View.OnClickListener`, and its public `onClick` can go.

The fragment declares itself a `View.OnClickListener`, and `bindViews` passes `this` to `binding.updateButton`. The public `onClick` then compares the clicked view with `binding.updateButton` before it calls `viewModel.startUpdate(versionData)`. That comparison makes sense when one listener serves several buttons. Here the listener is registered on one button, so the check only confirms something that the registration already says.

This arrangement also explains the `versionData` field. `onClick` has a fixed signature, so the version data cannot reach it as an argument and has to be stored on the fragment. The field is `lateinit` because the value exists only after the argument has been read and checked. As a result, its KDoc has to warn that `bindViews` and `onClick` must not run before that point. The compiler does not enforce this rule, and breaking it would throw an `UninitializedPropertyAccessException` at runtime.

I want to remove the cause rather than guard the field. If `bindViews` takes a `VersionData` parameter, it cannot be called without one. If the button gets a lambda inside `bindViews`, that lambda captures the same parameter and calls `startUpdate` directly. The field, its warning, the interface and the view comparison then have no purpose left. The KDoc on `bindViews` can simply say what the method does and that its argument must already have passed the check.

One alternative is to make the field nullable and test it in `onClick`. That would replace a possible exception with a tap that silently does nothing, and the ordering would still be implicit. Another is to keep the field and change only the listener to a lambda. That removes the comparison but leaves the `lateinit` property and its rule in place. Passing the value as a parameter deals with both problems, and it needs no new type or import.

In `onViewCreated`, the local variable can be called `versionData` itself, because there is no longer a field to copy it into. I also turn the `if`/`else` into an early return: when the argument is missing or `hasNewVersionRequired()` is false, the method finishes the activity and returns. After that, Kotlin smart-casts the local `val` to a non-null `VersionData`, so `bindViews(versionData)` compiles without an assertion. The comment above the condition has to change too, since it says that `versionData` stays unset, and that no longer describes anything. What remains true is that no view is bound and no observer is registered.

Take an argument whose `hasNewVersionRequired()` returns true. Under the present lines, it is copied into the field, `bindViews` runs and then `observeState` runs. A tap goes to `onClick`, the comparison succeeds, and `startUpdate` receives that object. Under the new lines, `bindViews` receives the object directly, `observeState` still follows, and a tap runs the lambda, which passes the same object to `startUpdate`. Now take an argument that is null. Both versions call `activity?.finish()` once and reach neither `bindViews` nor `observeState`.

View recreation deserves a moment's thought. `onCreateView` inflates a new binding each time, and `onViewCreated` reads the argument again, so each new button gets its own lambda with the data read for that view. The lambda also captures the fragment in order to reach `viewModel`, but the present listener is the fragment itself, so the button already holds that reference. The one outward difference is that the class no longer implements `View.OnClickListener` and no longer has a public `onClick`. It is unlikely that anything outside treats this fragment as a listener, but a search for such a use is worth doing before the merge.

A test should pin down the behaviour rather than the wiring. With a required version, clicking the update button should call `startUpdate` once with the `VersionData` from the arguments. With the argument missing, and again with one that does not require a new version, the activity should be finishing and `startUpdate` should never be called. It is also useful to recreate the view and click again, because that shows the new button is connected to the data.

@@ -29,20 +29,21 @@
 import utils.Navigator
 import utils.ToastHelper
 
-class ForceUpdateFragment : Fragment(), View.OnClickListener {
+class ForceUpdateFragment : Fragment() {
 
-    /**
-     * Set only in onViewCreated after the argument check passes. bindViews and onClick read it, so
-     * they must not run before that.
-     */
-    private lateinit var versionData: VersionData
     private val viewModel by viewModels<ForceUpdateViewModel>()
 
     private lateinit var binding: ForceUpdateBinding
 
-    private fun bindViews() {
+    /**
+     * Fills the views from [versionData] and makes the update button start that update. Expects
+     * data that has already passed the argument check in onViewCreated.
+     */
+    private fun bindViews(versionData: VersionData) {
         binding.description.text = versionData.desc
-        binding.updateButton.setOnClickListener(this)
+        binding.updateButton.setOnClickListener {
+            viewModel.startUpdate(versionData)
+        }
         Navigator.imageLoader().loadImageInto("https://static.example/ke/main/res/987c08fc64c1bf7601fada25895ff176.png", binding.logo)
         binding.versionText.text = getString(R.string.common_helps__version, versionData.version)
     }
@@ -87,12 +88,6 @@
         }
     }
 
-    override fun onClick(view: View?) {
-        if (view == binding.updateButton) {
-            viewModel.startUpdate(versionData)
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,16 +101,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val data = requireArguments().getParcelable<VersionData>(ARG_VERSION_DATA)
+        val versionData = requireArguments().getParcelable<VersionData>(ARG_VERSION_DATA)
         // A missing argument and one without a required new version both close the host activity.
-        // In either case versionData stays unset and no observer is registered.
-        if (data == null || !data.hasNewVersionRequired()) {
+        // In either case no view is bound and no observer is registered.
+        if (versionData == null || !versionData.hasNewVersionRequired()) {
             activity?.finish()
-        } else {
-            versionData = data
-            bindViews()
-            observeState()
+            return
         }
+        bindViews(versionData)
+        observeState()
     }
 
     companion object {
